The amount dialog always caps entries at 200, and both the limit and the "最多200元" toast are fixed inside the input filter. A screen that needs a different ceiling would have to copy the whole dialog. Callers should be able to set the largest amount the field accepts, and the toast should name that limit. If the limit is lowered after the user has already typed an amount above it, that amount should not stay in the field. Callers that never set a limit must keep today's behaviour: a cap of 200 and the same toast text.

Today `CashierInputFilter.filter` builds the text as it would look after the edit, `dValue`, and parses it into `input`. It then compares `input > MAX_VALUE`. When the value is over the limit it shows the fixed toast "最多200元" and returns `dest.subSequence(dstart, dend)`, which leaves the field unchanged. `MAX_VALUE` is a `public static final int` equal to 200. The dialog itself has no way to change it, so every use of the dialog gets the same ceiling. The header comment also states "no result above 200" as a fixed rule.

I will keep the limit on the dialog, not on the filter. The filter is an inner class that `initView` creates with no arguments. Adding a constructor parameter would mean the limit has to be known before the view exists, and `initView` is probably called from the base class during setup, before a caller could pass anything. A private `maxMoney` field on the dialog, set to `CashierInputFilter.MAX_VALUE`, avoids that problem. The inner filter can read the field directly, and it reads it at filter time, so a change to the limit applies to the next keystroke. I keep `MAX_VALUE` as the default rather than removing it, because it is public and other code may refer to it.

The toast becomes "最多" + maxMoney + "元". With the default this gives exactly "最多200元", so callers that never set a limit see the same text. The comparison stays a strict greater-than, so the limit value itself is still accepted, as it is now.

The new public setter is `setMaxMoney(int)`, with a matching `getMaxMoney()`. A limit of zero or less would make every nonzero amount fail the check, so the field could never hold a usable amount. I reject such values with an `IllegalArgumentException` instead of silently ignoring them. The field is private, unlike the other public fields of the dialog, so that this check cannot be bypassed.

One case needs care. A filter only sees new edits. If the user types "120" and the caller then lowers the limit to 50, the existing "120" would stay in the field and be passed to `getMoney` on confirm. So the setter looks at `editTextMoney` when it exists. If the current text parses above the new limit, the setter clears the field. `setText("")` still goes through the filter, but an empty source returns "" immediately, so the clear is not blocked. The filter should never let unparseable text through, but I still wrap the parse. If it throws, I clear the field rather than crash, just as `filter` already catches a `NumberFormatException` rather than crash. If `editTextMoney` is still null because the view is not built yet, there is nothing to check, and the filter picks up the field value once it runs.

Here are worked values. Under the present code, "25" followed by "0" gives `dValue` "250", which is above 200, so the edit is refused and the toast shows. After the change, with the default limit, the result is identical. After `setMaxMoney(500)`, "250" is accepted. Typing "0" after "50" gives "500", which is not greater than 500, so it is accepted. Typing "0" after "500" gives 5000, which is refused with "最多500元".

Nothing else in the filter depends on the limit. The single-point rule, the rule against a leading zero, and `POINTER_LENGTH` stay as they are. `onClick` still hands over the raw text. The caller that builds the dialog with `new SetMoneyDialog(mContext)` and sets only the action listener keeps the 200 cap without any change. Two comments become wrong and need fixing: the class header, which names 200 as the fixed ceiling, and the filter comment that uses 200 in its example. Both now describe 200 as the default.

A test should confirm several things. With no limit set, 250 is refused and the toast reads "最多200元". After setting 500, a value of 500 is accepted and 5000 is refused. Setting 0 or a negative number throws. Lowering the limit below the current text clears the field, and lowering it to a value the text still fits under leaves the text untouched.

@@ -3,7 +3,8 @@
  * OnActionClickListener when the confirm button is tapped. initView attaches CashierInputFilter to
  * the amount field, so each keystroke or paste is checked before it reaches the text. The filter
  * allows only digits and a point, no digit after a lone "0", no digits after the point and no
- * result above 200. The close image dismisses the dialog directly.
+ * result above the maximum, which is 200 unless a caller sets another one with setMaxMoney. The
+ * close image dismisses the dialog directly.
  */
 package com.elsavel.weyueji.widget.linkmandialog;
 
@@ -34,6 +35,8 @@
     public OnActionClickListener onActionClickListener;
     public EditText editTextMoney;
     public int type;
+    // Largest amount the field accepts; read by CashierInputFilter on every edit.
+    private int maxMoney = CashierInputFilter.MAX_VALUE;
 
     public SetMoneyDialog(@NonNull Context context) {
         super(context);
@@ -138,8 +141,8 @@
                     }
                 }
             }
-            // The check reads the text as it would be after the edit. For example, "25" + "0" gives
-            // 250 > 200, so it is refused. "12." parses as 12.0.
+            // The check reads the text as it would be after the edit. For example, with the default
+            // maximum of 200, "25" + "0" gives 250 > 200, so it is refused. "12." parses as 12.0.
             String dValue = destText.substring(0, dstart) + sourceText + destText.substring(dend);
             double input;
             try {
@@ -148,8 +151,8 @@
                 // Catches text that still does not parse, such as several points pasted at once.
                 return dest.subSequence(dstart, dend);
             }
-            if (input > MAX_VALUE) {
-                CommonUtil.showToast("最多200元");
+            if (input > maxMoney) {
+                CommonUtil.showToast("最多" + maxMoney + "元");
                 return dest.subSequence(dstart, dend);
             }
             // Returns the typed text, which replaces any selected range.
@@ -172,6 +175,33 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Sets the largest amount the field accepts (200 by default). Text already entered that
+     * exceeds the new maximum is cleared, since the filter only checks later edits.
+     */
+    public void setMaxMoney(int maxMoney) {
+        if (maxMoney <= 0) {
+            throw new IllegalArgumentException("maxMoney must be positive: " + maxMoney);
+        }
+        this.maxMoney = maxMoney;
+        if (editTextMoney != null) {
+            String current = editTextMoney.getText().toString();
+            if (!TextUtils.isEmpty(current)) {
+                try {
+                    if (Double.parseDouble(current) > maxMoney) {
+                        editTextMoney.setText("");
+                    }
+                } catch (NumberFormatException e) {
+                    editTextMoney.setText("");
+                }
+            }
+        }
+    }
+
+    public int getMaxMoney() {
+        return maxMoney;
+    }
+
     public interface OnActionClickListener {
         void getMoney(String lastContent);
     }
